Tapping the pay button on the find-car payment screen charges immediately. The user never sees the car number, parking time, chosen method and amount together before the request goes out, although it spends points or starts an Alipay payment. There is also a silent failure. When no member is logged in, or the parking fee details did not arrive with the screen, tapping pay does nothing and gives no explanation. The user should confirm what is about to be paid before anything is sent, and should be told why nothing can be paid when the data is missing.

Today the submit branch of onClick does everything in one step. After the isTooFaster() check and the isSelelctPay check, it looks at payType. For 2 it shows the "支付中..." progress dialog, copies elapsedPay into pay and calls payBuss.payParking(orderNo). For 1 it copies parkingFeeEntity.getScore() into pay, shows the progress dialog and calls seachcarBuss.payParkingFee(loginToken, orderNo). The only moment the user can back out is before tapping, and the amount, car number and time are spread across separate labels filled in loadData. A payment action that spends points or hands off to the inherited pay flow should have a confirmation step that shows these together.

The second problem is in the same branch. Both requests are wrapped in null checks: payBuss != null for option 2, and parkingFeeEntity != null for option 1. loadData creates payBuss and seachcarBuss and reads parkingFeeEntity only when getMemberLoginToken() is non-empty, so without a token all three stay null. If the token exists but the "info" extra is missing, parkingFeeEntity stays null. In those cases the user picks an option, taps submit, and the checks fail quietly. No progress dialog, no toast, no navigation. From the user's side the button looks broken.

Here is a concrete case under the present lines. A user arrives logged in with payable 500 and elapsed time 30. They tap the jifen_sel_iv image, so payType becomes 1, then tap submit. payParkingFee goes out at once and pay becomes the entity's score. In a second case the user has no token and picks the zhifubao option. payBuss is null, so the tap does nothing at all.

With the new behaviour, the first case opens a dialog. It shows the car number (when the intent carried one), "停车时长：30分钟", "支付方式：积分" and "支付金额：500积分". Only the positive button sends payParkingFee, and cancelling leaves everything as it was. In the second case the user gets the toast "请先登录！" and no dialog. A logged-in user whose entity is missing and who picked option 1 gets "未获取到停车费用信息，请返回重试！".

For structure, I pull the request code out of onClick into a submitPayment method. It keeps exactly the same order of calls and the same pay values: String.valueOf(elapsedPay) for 2, String.valueOf(parkingFeeEntity.getScore()) for 1. The comment about score versus payable moves along with that code. The submit case then only checks isTooFaster() and isSelelctPay and calls a confirmPayment method. The "请选择支付方式！" prompt for an unselected option stays where it is. A DialogInterface.OnClickListener on the positive button calls submitPayment, and the negative button passes null so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the activity already depends on the platform throughout.

I considered a second screen, or reusing the success activity's layout, to show the summary. A dialog is much lighter, keeps the handler flow untouched, and needs no new layout resource. The progress dialog the base class provides is a different thing: it signals work in progress, not a choice, so it can't serve as the confirmation.

The dialog needs the car number, which loadData currently reads into a local. I turn that into a carNo field, initialised to "", that loadData assigns. pakingCarNoTv.setText still gets the same value, so the label is unchanged. The extra can be absent, in which case getStringExtra returns null. So the dialog adds the car number line only when TextUtils.isEmpty(carNo) is false; otherwise the text would read "null". The time line likewise appears only when parkingFeeEntity is present.

The amount line needs a decision. For option 2 I use Constants.df.format(elapsedPay) + "元", the same call and suffix the alipayTv label uses. For option 1 the on-screen label is jifenTv, which shows getPayable() + "积分". But the value stored in pay, and passed on to the success screen, is getScore(). I show getPayable() in the dialog so it matches the label the user just tapped. I leave pay as getScore(), because changing what the success screen receives is outside this task. Whether payable and score can ever differ for an entity is worth checking against the server's data, but the current behaviour stays as it is. StringBuilder.append(getPayable()) produces the same text as the string concatenation in loadData for any numeric type, so the label and the dialog agree.

For the missing-data feedback I rely on a fact about loadData. The business objects are null exactly when TextUtils.isEmpty(loginToken) was true there. So checking loginToken first gives the login prompt for both options. After that check, option 1 also needs parkingFeeEntity, because submitPayment dereferences it for the score. Option 2 with a token but no entity still goes through, as it does today. The request only needs orderNo, and the dialog then shows elapsedPay, which is still 0, formatted through Constants.df. I keep that path open rather than block a payment the server might still accept. submitPayment keeps its own null checks as a safety net, even though confirmPayment already filters these cases.

A confirmation dialog brings a risk of stacking. isTooFaster() limits quick repeat taps, but a tap after its window could open a second dialog over the first. I keep the built dialog in a confirmDialog field and return early from confirmPayment when it is still showing. The dialog is modal, so the selector images can't be tapped while it is open. That means payType can't change between showing the summary and sending the request. This matters because submitPayment reads payType when the positive button fires, not when the dialog was built.

I also fold the two selector cases into a selectPayType method taking the selected type. It sets isSelelctPay and payType and swaps both backgrounds, keeping the existing rule that exactly one image shows selector_icon. I name the parameter selectedType rather than type, because the activity already has an inherited type field, which loadData sets to 2, and shadowing it would be confusing. The two case labels in onClick become one-line calls.

The class header comment says the submit button sends the request. That is no longer true, so it needs to describe the confirmation step and the toasts. The payType and elapsedPay field comments are still accurate: submitPayment still sends 1 through SeachcarBuss and 2 through PayBuss, and still copies elapsedPay into pay for the zhifubao option. The handler is untouched. Cases 105, -1 and 108 receive the same messages as before, because the requests themselves are unchanged.

Tests should pin down several things. Tapping submit with an option selected sends nothing until the positive button is pressed, and cancelling sends nothing at all. With payable 500 and option 1 the dialog text contains "500积分", and with option 2 it contains the df-formatted money figure followed by "元". With no token the login toast appears and no request is made. A second submit tap while the dialog is open does not produce another dialog. After confirming, pay must hold the same values as before for each option, so the success screen still receives getScore() for points. The entry path from the car-search screen and the existing parking test should keep reaching this activity unchanged, since its name and launch extras stay the same.

@@ -2,8 +2,10 @@
  * Shows a parking fee taken from the launching Intent and lets the user pay it with one of two
  * options, chosen by tapping two selector images. loadData fills the labels and creates the two
  * business objects only when a member login token exists. Both objects report back through the
- * shared handler. onClick records the chosen payType, and the submit button sends the matching
- * request after setting the inherited pay field. The handler then closes the progress dialog and
+ * shared handler. onClick records the chosen payType, and the submit button first shows a
+ * confirmation with the car number, parking time, option and amount; only confirming sends the
+ * matching request after setting the inherited pay field. Missing login or fee data is reported
+ * with a toast instead. The handler then closes the progress dialog and
  * does one of three things: opens the success screen with pay, shows an error toast, or passes an
  * order string to the inherited pay method.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,14 @@
 	private String loginToken = "";
 	private String orderNo;
 	private PayBuss payBuss;
+	/**
+	 * Car number from the launching Intent, shown on the label and in the confirmation.
+	 */
+	private String carNo = "";
+	/**
+	 * Confirmation shown before a request is sent; kept so a later tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void init() {
@@ -111,7 +123,7 @@
 			payBuss = new PayBuss(this, handler);
 
 			parkingFeeEntity = (ParkingFeeEntity) getIntent().getSerializableExtra("info");
-			String carNo = getIntent().getStringExtra("carNo");
+			carNo = getIntent().getStringExtra("carNo");
 			orderNo = getIntent().getStringExtra("orderNo");
 			if (parkingFeeEntity != null) {
 				pakingTimeTv.setText(parkingFeeEntity.getElapsedTime() + "分钟");
@@ -146,46 +158,109 @@
 			// A request is sent only when isTooFaster() returns false.
 			if (!isTooFaster()) {
 				if (isSelelctPay) {
-					if (payType == 2) {
-						if (payBuss != null) {
-							showProgressDialog("支付中...");
-							// pay is set before the request so the handler's success case can
-							// forward it to the next screen.
-							pay=String.valueOf(elapsedPay);
-							payBuss.payParking(orderNo);
-						}
-					} else if (payType == 1) {
-						if (parkingFeeEntity != null) {
-							// For this option, the recorded amount is the entity's score rather
-							// than its payable value.
-							pay=String.valueOf(parkingFeeEntity.getScore());
-							showProgressDialog(false);
-							seachcarBuss.payParkingFee(loginToken, orderNo);
-						}
-					}
+					// Nothing is sent until the user confirms the summary.
+					confirmPayment();
 				} else {
 					showMessageToast("请选择支付方式！");
 				}
 			}
 			break;
 		case R.id.jifen_sel_iv:
-			isSelelctPay = true;
-			payType = 1;
-			// Swapping both backgrounds keeps exactly one option showing selector_icon.
+			selectPayType(1);
+			break;
+		case R.id.zhifubao_sel_iv:
+			selectPayType(2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Records the chosen option; swapping both backgrounds keeps exactly one option showing
+	 * selector_icon.
+	 */
+	private void selectPayType(int selectedType) {
+		isSelelctPay = true;
+		payType = selectedType;
+		if (selectedType == 1) {
 			jifenIv.setBackground(getResources().getDrawable(R.drawable.selector_icon));
 			alipayIv.setBackground(getResources().getDrawable(R.drawable.noselector_icon));
-			break;
-		case R.id.zhifubao_sel_iv:
-			isSelelctPay = true;
-			payType = 2;
+		} else {
 			jifenIv.setBackground(getResources().getDrawable(R.drawable.noselector_icon));
 			alipayIv.setBackground(getResources().getDrawable(R.drawable.selector_icon));
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Shows the car number, parking time, chosen option and amount, and sends the request only
+	 * after the user confirms. Missing login or fee data is explained with a toast instead.
+	 */
+	private void confirmPayment() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The business objects exist only when loadData found a login token.
+		if (TextUtils.isEmpty(loginToken)) {
+			showMessageToast("请先登录！");
+			return;
+		}
+		if (payType == 1 && parkingFeeEntity == null) {
+			showMessageToast("未获取到停车费用信息，请返回重试！");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(carNo)) {
+			message.append("车牌号：").append(carNo).append("\n");
+		}
+		if (parkingFeeEntity != null) {
+			message.append("停车时长：").append(parkingFeeEntity.getElapsedTime()).append("分钟\n");
+		}
+		if (payType == 1) {
+			// Matches the points label the user chose from.
+			message.append("支付方式：积分\n");
+			message.append("支付金额：").append(parkingFeeEntity.getPayable()).append("积分");
+		} else {
+			message.append("支付方式：支付宝\n");
+			message.append("支付金额：").append(Constants.df.format(elapsedPay)).append("元");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the request for the chosen option once confirmed.
+	 */
+	private void submitPayment() {
+		if (payType == 2) {
+			if (payBuss != null) {
+				showProgressDialog("支付中...");
+				// pay is set before the request so the handler's success case can
+				// forward it to the next screen.
+				pay=String.valueOf(elapsedPay);
+				payBuss.payParking(orderNo);
+			}
+		} else if (payType == 1) {
+			if (parkingFeeEntity != null) {
+				// For this option, the recorded amount is the entity's score rather
+				// than its payable value.
+				pay=String.valueOf(parkingFeeEntity.getScore());
+				showProgressDialog(false);
+				seachcarBuss.payParkingFee(loginToken, orderNo);
+			}
+		}
+	}
+
 	/**
 	 * Receives results from both business objects; each handled case closes the progress dialog
 	 * first, and unknown codes are ignored.
